Search results put poor matches ahead of good ones. Every title that contains the query gets the same score, so typing "an" can list "Banana" above "Angola" just because it comes first in the data. In fuzzy mode, a title that only has the query's letters scattered through it can even precede one that really contains it. Results should be ordered by how well the title matches: exact title first, then titles starting with the query, then a later word starting with it, then any other containing title, and fuzzy matches last. Which items match must not change, and equally good matches should keep their original order.

The filter gives each item a score and sorts by it, highest first. The trouble is that the score for a direct match is simply the length of the query. For any one query that is a constant, so all titles containing the text tie, and because the sort is stable, ties fall back to the order of the source list. The sort therefore does nothing useful among direct matches, which are the ones people care about most.

Take the query "an" over "Banana", "Black and White", "Angola" and "An", in that order. Today each scores 2, and the result comes back in exactly that order, with the exact title at the bottom. Someone typing the start of a name expects names that start that way at the top, and in a long list the good hit may well sit below the visible rows.

Fuzzy mode has a sharper version of the same flaw. The comment there says no fuzzy match outranks a direct one, and that is true, but it can tie. A common subsequence can be as long as the whole query, and then it scores the same as a direct hit. With the query "ban" and a threshold of 0.3, "Big Arena" contains b, a and n in order, so its subsequence has length 3, which exceeds 9 times 0.3. "Urban" contains the query outright and also scores 3. If "Big Arena" comes earlier in the data, it is shown first.

I want the score itself to say how good the match is. A direct match keeps the query length as its base and gains a rank: 4 when the query is the whole title, 3 when the title starts with it, 2 when a later word starts with it, and 1 anywhere else. Since even the weakest rank adds 1, and a common subsequence can never be longer than the query, every direct match lands strictly above every fuzzy one. That settles both problems with one number.

With that, the first example scores "Banana" 3, "Black and White" 4, "Angola" 5 and "An" 6, so the list reads "An", "Angola", "Black and White", "Banana". In the fuzzy example "Big Arena" stays at 3 while "Urban" gets 4 and moves ahead. Two titles of the same rank still tie for a given query, and the stable sort keeps them in their original order, which is worth saying beside the comparator.

The other obvious place for this is the comparator, but it only receives an item and its score and has no access to the query, so it cannot tell where the match sits. It is also a public field with a fixed pair type, and code elsewhere may replace it. Keeping the integer score and making it more expressive leaves that type and the default comparison as they are. A caller that installs its own comparator will see larger numbers for direct matches than before; higher still means better, so probably only a comparator that relies on the score being exactly the query length would need checking.

A title can hold the query more than once, and the first occurrence is not always the best. In "banana and apple" the text "an" first appears inside a word and only later starts one. So I look at every occurrence until one follows something that is neither a letter nor a digit. Stepping forward one position at a time also covers overlapping occurrences. By the time that search runs, a match at the very start has already been ruled out, so there is always a character before the match to inspect, and I read it as a full code point so that letters outside the basic plane count as letters.

This definition of a word is deliberately simple. A hyphen, a bracket or an apostrophe counts as a boundary, so "t" starts a word in "don't". A query that begins with a space usually falls into the lowest direct rank, because the character before it is normally a letter. Neither case drops an item; it only affects its position among other direct matches, and I don't think more elaborate rules would pay for themselves here.

The set of matching items has to stay exactly as it is. The containment test is the same, and the fuzzy test still compares the subsequence length with the length of the title as given, before lower-casing, times the threshold. One detail matters once scoring moves into its own method: it needs a value meaning no match. Zero looks natural, but with a negative threshold a subsequence of length 0 passes today and the item is kept with a score of 0. Using -1 keeps that behaviour. The branch that returns the stored list for an empty query does not involve scores and is left alone.

The constructor needs no new argument. The search dialog builds this filter with fuzzy off and a threshold of 0 when none is supplied, and it forwards the list to its listener, so it compiles as before and simply shows better ordered results. I prefer that to a switch, since the present order among direct matches carries no information about the query.

Tests should pin down the two orders above, including that the result does not depend on which item comes first in the source. I would add "banana and apple" against "Banana" for the repeated occurrence, two titles of equal rank to confirm they keep their order, and a negative threshold case with no common letters to confirm the item is still returned. A check that "banana" is still dropped for "bnn" at a threshold of 0.5 guards the strict comparison, since 3 is not greater than 3.

@@ -1,9 +1,10 @@
 /*
  * Filters Searchable items by title. For a non-empty lower-cased query, an item whose title
- * contains the query scores the query length. In fuzzy mode, an item otherwise scores its longest
- * common subsequence with the query, if that exceeds threshold times the title length. Matches are
- * sorted by descending score, and an empty query returns the full list. publishResults hands the
- * list to the listener and then signals doAfterFiltering.
+ * contains the query scores the query length plus a rank for where the query sits: it is the whole
+ * title, starts the title, starts a later word, or sits elsewhere. In fuzzy mode, an item otherwise
+ * scores its longest common subsequence with the query, if that exceeds threshold times the title
+ * length. Matches are sorted by descending score, and an empty query returns the full list.
+ * publishResults hands the list to the listener and then signals doAfterFiltering.
  */
 package search.dialog;
 
@@ -23,6 +24,16 @@
 
 public class SearchFilter<T extends Searchable> extends BaseFilter {
 
+    // Score of a title that does not match. Zero would not do, since a fuzzy match can score 0
+    // when the threshold is negative.
+    private static final int NO_MATCH = -1;
+
+    // Added to the query length for a direct match, by where the query sits in the title.
+    private static final int RANK_WHOLE_TITLE = 4;
+    private static final int RANK_TITLE_START = 3;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ELSEWHERE = 1;
+
     public ArrayList<T> items;
     public FilterResultListener listener;
     public boolean fuzzy;
@@ -36,7 +47,8 @@
             }
 
             // Higher scores sort first: scores 5 and 3 give 3 - 5 = -2, placing the 5 ahead.
-            // Collections.sort is stable, so equal scores keep the original item order.
+            // Collections.sort is stable, so equal scores, such as two titles that both start with
+            // the query, keep the original item order.
             return item2.second - item1.second;
         }
     };
@@ -67,19 +79,9 @@
             List<Pair<T, Integer>> searchSuggestions = new ArrayList<>();
 
             for (T searchable : items) {
-                // A direct match scores the full query length, the most any common subsequence can
-                // reach, so no fuzzy match outranks it.
-                if (searchable.getTitle().toLowerCase().contains(searchText)) {
-                    // THE BEST MATCH THAT ONE CAN FIND... DIRECT MATCH
-                    searchSuggestions.add(new Pair<T, Integer>(searchable, searchText.length()));
-                } else if (fuzzy) {
-                    final String longestCommonSubsequence =
-                            SearchUtils.longestCommonSubsequence(searchable.getTitle().toLowerCase(), searchText);
-                    // Title "banana" (6 chars), query "bnn", threshold 0.5: the subsequence "bnn"
-                    // has length 3, which is not greater than 3, so the item is dropped.
-                    if (longestCommonSubsequence.length() > searchable.getTitle().length() * threshold) {
-                        searchSuggestions.add(new Pair<T, Integer>(searchable, longestCommonSubsequence.length()));
-                    }
+                int score = scoreTitle(searchable.getTitle(), searchText);
+                if (score != NO_MATCH) {
+                    searchSuggestions.add(new Pair<T, Integer>(searchable, score));
                 }
             }
 
@@ -98,6 +100,46 @@
         return results;
     }
 
+    // Scores one title against the lower-cased query, or returns NO_MATCH to drop the item.
+    private int scoreTitle(String title, String searchText) {
+        String lowerCaseTitle = title.toLowerCase();
+        // DIRECT MATCH. A common subsequence is at most as long as the query and every rank adds
+        // at least 1, so a direct match always scores above a fuzzy one.
+        if (lowerCaseTitle.contains(searchText)) {
+            return searchText.length() + rankDirectMatch(lowerCaseTitle, searchText);
+        }
+        if (fuzzy) {
+            final String longestCommonSubsequence =
+                    SearchUtils.longestCommonSubsequence(lowerCaseTitle, searchText);
+            // Title "banana" (6 chars), query "bnn", threshold 0.5: the subsequence "bnn"
+            // has length 3, which is not greater than 3, so the item is dropped.
+            if (longestCommonSubsequence.length() > title.length() * threshold) {
+                return longestCommonSubsequence.length();
+            }
+        }
+        return NO_MATCH;
+    }
+
+    // Expects a title that contains the query, both lower-cased.
+    private int rankDirectMatch(String title, String searchText) {
+        if (title.equals(searchText)) {
+            return RANK_WHOLE_TITLE;
+        }
+        if (title.startsWith(searchText)) {
+            return RANK_TITLE_START;
+        }
+        // Every occurrence is tried: in "banana and apple" the query "an" first sits inside a word
+        // and only later starts one. Position 0 is ruled out above.
+        int position = title.indexOf(searchText);
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(title.codePointBefore(position))) {
+                return RANK_WORD_START;
+            }
+            position = title.indexOf(searchText, position + 1);
+        }
+        return RANK_ELSEWHERE;
+    }
+
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         //noinspection unchecked
